The image row behaves inconsistently once it has no pictures. If the caller refreshes it with an empty list, the whole row is hidden, including the add button and voice view it was asked to show. On the consult screen that leaves the user with no way to add a picture. Old thumbnails also stay in the hidden row. Deleting the last picture does the opposite: a row with no add button stays visible but empty. The row should show whatever it still holds, and hide only when nothing at all is left.

The class owns a LinearLayout and fills it from the shared list of local image paths. It adds one inflated item per path, then the add button while fewer than three images are present, then the voice view. There are two ways the row is changed. updateImgInfo2 rebuilds it from scratch, and the DeleteImage listener removes one item in place and may reattach the add button. The two paths treat an empty list differently, and both are wrong in their own way.

In updateImgInfo2 the first thing that happens is a check for a null or empty list. On that branch the method sets the root to GONE and returns straight away. It does this before removeAllViews and before storing the new imgBtn. So any thumbnails from an earlier call stay attached to the hidden row, still holding their delete listeners. The add button the caller just passed is never attached. If it was attached earlier, it is now hidden along with the row.

For the consult screen this matters. That screen passes iv_ques_img_input as the add button, so the button lives inside this row. Suppose the screen clears its list and refreshes with updateImgInfo2(this, iv_ques_img_input, null). The user then sees no row and no button, and probably has no other way to pick a picture. The comment above the branch describes this behaviour as intended, but it contradicts the cap logic a few lines further down. That logic treats any count under three as "show the add button", and zero is under three.

The deletion path has the mirror problem. onClick removes the path from the list and the item from the row. It reattaches the button only when isShow was false, and it never looks at visibility. The question-add screen uses updateImgInfo, which passes neither a button nor a voice view. There, deleting the only picture leaves a visible LinearLayout with zero children. A refresh with the same empty list would have hidden that row. So the state after a delete and the state after a refresh do not agree.

What I want is one rule for both paths. The row is visible while it holds at least one child, and hidden when it holds none. "Nothing to show" then means no images, no add button and no voice view. It is not the same thing as "no images". I will put this rule in a small private method that compares the root's child count with zero and sets VISIBLE or GONE. Both the empty branch of updateImgInfo2 and the end of onClick will call it.

I considered the other reading too: hide the row on deletion whenever the last image goes, so that deletion matches the current refresh behaviour. That makes the add-button problem worse. The consult screen would lose its button the moment the user deletes their last picture, which is a common action. I also considered tracking the voice view in a field so onClick could work out on its own what is left. Asking the layout for its child count is simpler, and it cannot drift from what is actually attached.

In updateImgInfo2 I will store imgBtn and call removeAllViews before the emptiness check, so stale items never survive a refresh. On the empty branch I will attach the add button and the voice view when they are non-null. I will set isShow to true, since the button is attached whenever it exists, as in the under-three case below. Then I will let the helper decide visibility. The non-empty path keeps its explicit VISIBLE, because it always has at least one image item. The loop, the cap of three and the voice view placement stay as they are.

In onClick the helper runs after the existing reattach logic. The index comment still holds: the button goes in at the remaining image count, which is right after the images and before the voice view. With three images, deleting one inserts the button at index 2, exactly as today, and the row stays visible. Only the case where the last child leaves the row changes.

Here are worked examples. Under the current lines, updateImgInfo2 with an empty list and a non-null button leaves the root GONE, with old thumbnails inside and the button either missing or hidden. Under the new lines the root holds exactly one child, the button, and is VISIBLE, with isShow true. With updateImgInfo and one path, deleting that picture currently leaves a visible root with child count 0. Under the new lines the helper sees 0 children and sets GONE. With updateImgInfo and an empty list, both old and new lines end with a hidden root. The new lines additionally clear any leftover views.

There are edge cases to keep in mind. A null list now takes the same branch, but that is safe: no delete buttons are created, so DeleteImage never touches the null list. A voice view passed together with an empty list is now shown on its own, which seems right for a row that offers recording. Also, imgBtn is now stored even on the empty branch. The delete listener reads imgBtn only when isShow is false, and that cannot happen after an empty refresh, so the early store has no side effect there.

Callers keep compiling, since no signature changes. The question-add screen sees a difference only when its last picture is deleted, and then the row disappears instead of staying as an empty strip. The consult screen keeps its add button whenever the list is empty. The branch comment describes the old hiding rule, so I will rewrite it to state the new one, and I will state the new rule in the header comment and the updateImgInfo javadoc as well.

A test should pin down four things. First, an empty refresh with a button yields one visible child. Second, an empty refresh with neither a button nor a voice view yields a GONE root with no children. Third, deleting the only image under updateImgInfo hides the root. Fourth, deleting one of three images under updateImgInfo2 puts the button at index 2 and keeps the root visible.

@@ -2,7 +2,9 @@
  * Renders a list of local image paths as thumbnails in a given LinearLayout, each with its own
  * delete button, optionally followed by an add button and a voice view. updateImgInfo2 rebuilds
  * the layout from the list; DeleteImage later edits that same list and layout in place. The shared
- * isShow flag records whether the add button is attached, so a deletion can bring it back.
+ * isShow flag records whether the add button is attached, so a deletion can bring it back. Both
+ * paths follow one visibility rule: the row stays visible while it holds any child (images, add
+ * button or voice view) and is hidden only once nothing at all is left in it.
  */
 package com.eldara.carmaster.utils;
 
@@ -31,7 +33,10 @@
         this.mLocImages = locImages;
     }
 
-    /** Images only, with their delete buttons: no add button, no voice row. */
+    /**
+     * Images only, with their delete buttons: no add button, no voice row. With no images left the
+     * row has nothing to show and is hidden.
+     */
     public void updateImgInfo(Activity activity) {
         updateImgInfo2(activity, null, null);
     }
@@ -45,14 +50,19 @@
      */
 
     public void updateImgInfo2(Activity activity, ImageView imgBtn, ImageView voiceView) {
-        // A null or empty list hides the whole row, add button and voice view included, and leaves
-        // isShow unchanged.
+        this.imgBtn = imgBtn;
+        mRootView.removeAllViews();
+        // A null or empty list still shows the add button and the voice view, so a picture can be
+        // added again; the row is hidden only when neither of them was given.
         if (mLocImages == null || mLocImages.size() < 1) {
-            mRootView.setVisibility(View.GONE);
+            if (imgBtn != null)
+                mRootView.addView(imgBtn);
+            if (voiceView != null)
+                mRootView.addView(voiceView);
+            isShow = true;
+            updateVisibility();
             return;
         }
-        this.imgBtn = imgBtn;
-        mRootView.removeAllViews();
         mRootView.setVisibility(View.VISIBLE);
         for (String mPath : mLocImages) {
             View tempView = activity
@@ -85,6 +95,14 @@
     }
 
 
+    /**
+     * Shows the row while it holds any child, whether image, add button or voice view, and hides
+     * it once it is empty.
+     */
+    private void updateVisibility() {
+        mRootView.setVisibility(mRootView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     class DeleteImage implements View.OnClickListener {
         private String mPath;
         private View mItemView;
@@ -110,7 +128,8 @@
                     isShow = true;
                 }
             }
-
+            // Deleting the last image of a row without add button or voice view leaves it empty.
+            updateVisibility();
         }
     }
 
